The refused-form test appends a carrier (id "30", empty name, category 4) to the static AppConstants carrier lists and never takes it out. Those lists outlive a single test, so any test that runs later in the same run may find that extra carrier among the category 4 sub categories. This makes results depend on test order. The lists should be back to how they were once that test ends.

aRefusedFormShowsTheServersMessage sets up its data by calling add on AppConstants.CarriersId, CarriersName, CarriersImg and CarriersCat. It then has DBFunction.insertCarriers store the new carrier so the category 4 spinner offers an entry with an empty name. These are static lists on a class. Robolectric normally reuses one sandbox for every test in a class with the same configuration, so static fields keep their values between tests. Nothing in the test or in the class removes the entry afterwards. If the lists hold N entries before the test, they hold N+1 after it, and every later test in that sandbox starts from N+1.

This matters because other tests here rely on exact positions in the category 4 spinner. eachMissingOrBadFieldGivesItsOwnErrorInOrder expects Acme Savings Bank at index 1 and Harbor Bank at index 2. If carriers are probably written into the database from these lists when the app starts, a leftover "30" entry in category 4 would sit among them. Harbor Bank would then no longer be at index 2, and that test would wait for a selection that never comes. Whether this happens depends only on the order in which JUnit runs the methods, which makes it an order-dependent failure waiting to surface.

One option is to wrap the whole body of the refused test in try/finally. That re-indents every line of the test and ties the cleanup to that one method. I prefer an @After method on the class. The test records the four list sizes just before it appends, and the cleanup clears everything past those sizes with subList(...).clear(). I record each list's size separately instead of assuming the four lists are parallel. Then a mismatch in their lengths cannot make the cleanup cut the wrong amount. The recorded sizes go into a nullable int array. When a test never touches the lists, the array stays null and the cleanup does nothing. The cleanup also resets the array to null, though JUnit already gives each test a new instance whose array starts null. This needs an import of org.junit.After. The comment at the top of the refused test should say that the carrier is taken off again afterwards.

For example, say CarriersId holds 12 entries when the test starts. Today it holds 13 after the test, and the thirteenth is "30". With the cleanup, the recorded size is 12, subList(12, 13).clear() drops "30", and the list is back to 12 entries. The other three lists are trimmed the same way. The database row that insertCarriers wrote is probably gone anyway, because Robolectric gives each test a fresh application data directory. So only the static lists need restoring.

None of the test's own checks change. The refused test still picks index 1, waits for the empty name, and expects the server's "Please send sub category name" toast with the form still visible. The restore runs after those checks, so it cannot affect them. It only keeps the added carrier from reaching tests that run later.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,29 @@
      */
     @Rule
     public Backend backend = new Backend();
+
+    /**
+     * Sizes of the AppConstants carrier lists before a test added to them, or null when the test
+     * left them alone.
+     */
+    private int[] carriersBefore;
+
+    /**
+     * The AppConstants carrier lists are static, so they keep their contents from one test to the
+     * next. A carrier a test adds is taken off again here, so it cannot show up among a later
+     * test's sub categories.
+     */
+    @After
+    public void removeAddedCarriers() {
+        if (carriersBefore == null) {
+            return;
+        }
+        AppConstants.CarriersId.subList(carriersBefore[0], AppConstants.CarriersId.size()).clear();
+        AppConstants.CarriersName.subList(carriersBefore[1], AppConstants.CarriersName.size()).clear();
+        AppConstants.CarriersImg.subList(carriersBefore[2], AppConstants.CarriersImg.size()).clear();
+        AppConstants.CarriersCat.subList(carriersBefore[3], AppConstants.CarriersCat.size()).clear();
+        carriersBefore = null;
+    }
 
     /** AddActivity as a user reaches it: from the main screen's menu. */
     static AddActivity addScreen() {
@@ -160,7 +184,10 @@
     public void aRefusedFormShowsTheServersMessage() {
         // This adds a carrier with id 30, an empty name and category 4 to the AppConstants lists.
         // insertCarriers then stores it, and the test expects it at index 1, just after the
-        // prompt.
+        // prompt. The list sizes are recorded first so removeAddedCarriers can take the carrier
+        // off again once the test ends.
+        carriersBefore = new int[] {AppConstants.CarriersId.size(), AppConstants.CarriersName.size(),
+                AppConstants.CarriersImg.size(), AppConstants.CarriersCat.size()};
         AppConstants.CarriersId.add("30");
         AppConstants.CarriersName.add("");
         AppConstants.CarriersImg.add("");
